The stored user's role is fetched again for every comparison in the home-tab builder, the mine-tab builder and the tab-visibility setup, through the same long DAO chain. This makes the role branches hard to read and easy to let drift apart. Each decision should read the role once and compare that single value, with no change in which fragments or tabs appear.

Today `initGarlazoFragment`, `initMineGarlazoFragment` and `onBind` each confirm that the user DAO exists and holds at least one user. Then each spells out `DbManager.getInstance(this).getUserDao().getUser().getRoleID()` in full at every comparison. In the two builders a role-2 user costs two `getUser()` lookups, one failing against 1 and one matching 2. In `onBind` a role-3 user costs three, since it is checked against 2, then 1, then 3. The branches are supposed to agree on one role, but nothing in the code says so. Each comparison is its own fetch, and the long chain hides which number is being tested.

I plan to add one small private method that returns the stored user's role ID, with the same chain as now. Each of the three decisions will call it once into a local `roleId` and compare that. I keep the existing null-DAO and user-count checks where they are, rather than folding them into the helper with sentinel return values. A sentinel such as 0 or -1 could collide with a real stored role. Today any role other than 1 or 2 falls through to the student fragments, so such a collision could quietly send that user to the YouKe fragments. The helper is called only inside the `getUserCount()>0` branch, and its comment states that precondition.

Behaviour should stay the same. Role 2 still gets `HomeFragment` and `AdminMineFragment`, and `kecheng` is still hidden for it. Role 3 still hides `jiankong` and shows `shebei`. An unknown role such as 5 still gets the student fragments and only `shebei` hidden. The one difference is that `getUser()` runs once per decision rather than up to three times. If the stored user changed between two of those calls, the old code could compare against two different users. The new code cannot. A null user still fails at the same point, on the first role read. The class comment's claim that the role is read at each decision stays true, because home and mine clicks still call the builders.

A test should pin role 1, role 2, role 3 and an unknown role against the chosen home and mine fragments and the visibility of `kecheng`, `jiankong` and `shebei`. It should also check that no stored user still yields the YouKe fragments.

@@ -153,6 +153,14 @@
 
     }
     /**
+     * Role ID of the stored user, read once per decision. Callers must first check that the user
+     * DAO exists and holds at least one user.
+     */
+    private int storedRoleId(){
+        return DbManager.getInstance(this).getUserDao().getUser().getRoleID();
+    }
+
+    /**
      * 初始化主页的Fragment
      * */
     private void initGarlazoFragment(FragmentTransaction transaction){
@@ -162,14 +170,15 @@
         // nothing is added or shown and the container stays empty for this tab.
         if (DbManager.getInstance(MainActivity.this).getUserDao() != null){
             if (DbManager.getInstance(MainActivity.this).getUserDao().getUserCount()>0){
-                if (DbManager.getInstance(this).getUserDao().getUser().getRoleID() == 1){
+                int roleId = storedRoleId();
+                if (roleId == 1){
                     if(teachHomeGarlazoFragment==null){
                         teachHomeGarlazoFragment = new TeachHomeFragment();
                         transaction.add(R.id.mainlayout,teachHomeGarlazoFragment);
                     }else{
                         transaction.show(teachHomeGarlazoFragment);
                     }
-                }else if (DbManager.getInstance(this).getUserDao().getUser().getRoleID() == 2){
+                }else if (roleId == 2){
                     if(homeGarlazoFragment== null){
                         homeGarlazoFragment = new HomeFragment();
                         transaction.add(R.id.mainlayout,homeGarlazoFragment);
@@ -205,14 +214,15 @@
 
         if (DbManager.getInstance(MainActivity.this).getUserDao() != null){
             if (DbManager.getInstance(MainActivity.this).getUserDao().getUserCount()>0){
-                if (DbManager.getInstance(this).getUserDao().getUser().getRoleID() == 1){
+                int roleId = storedRoleId();
+                if (roleId == 1){
                     if (teachMineGarlazoFragment==null){
                         teachMineGarlazoFragment = new TeachMineFragment();
                         transaction.add(R.id.mainlayout,teachMineGarlazoFragment);
                     }else {
                         transaction.show(teachMineGarlazoFragment);
                     }
-                }else if (DbManager.getInstance(this).getUserDao().getUser().getRoleID() == 2) {
+                }else if (roleId == 2) {
                     if (adminMineGarlazoFragment==null){
                         adminMineGarlazoFragment = new AdminMineFragment();
                         transaction.add(R.id.mainlayout,adminMineGarlazoFragment);
@@ -249,12 +259,13 @@
         shebei.setVisibility(View.GONE);
         if (DbManager.getInstance(MainActivity.this).getUserDao() != null){
             if (DbManager.getInstance(MainActivity.this).getUserDao().getUserCount()>0){
-                if (DbManager.getInstance(this).getUserDao().getUser().getRoleID() == 2||DbManager.getInstance(this).getUserDao().getUser().getRoleID() == 1 ) {
+                int roleId = storedRoleId();
+                if (roleId == 2||roleId == 1 ) {
                     kecheng.setVisibility(View.GONE);
-                    if (DbManager.getInstance(this).getUserDao().getUser().getRoleID() == 1 ){
+                    if (roleId == 1 ){
                         shebei.setVisibility(View.VISIBLE);
                     }
-                }else if (DbManager.getInstance(this).getUserDao().getUser().getRoleID() == 3){
+                }else if (roleId == 3){
                     jiankong.setVisibility(View.GONE);
                     shebei.setVisibility(View.VISIBLE);
                 }
